The service makes a single automatic login attempt from the saved credentials. If that attempt fails, for example during a short server or network outage, the user stays offline until something else asks for a login. The service should keep trying by itself for a few minutes, with growing gaps between attempts, and then give up. A new login request starts the count again. Retrying must end once the user is logged in, logs out, or the service is destroyed, and must not happen when no credentials are saved. An attempt that fails to start must not block later ones.

The class comment describes the present flow: `initConnection` wires up the broadcaster, the connection listener and the `PingManager`, and then starts an automatic login from saved credentials. `autoLogin` guards itself with `loginInProgress` and hands the work to a `LoginThread`. Nothing in it looks at how the attempt ended. A login that fails because the server is away for twenty seconds leaves the user logged out, although the credentials needed to try again are still stored.

I know of one other trigger in the program: `ServiceStub` calls `autoLogin` when it is told that the network status has changed. That helps when the device itself loses its network, but not when the network is fine and the server is briefly unable to answer. In that case no status change arrives, so the service has to take the initiative.

The place for this is the service, not `LoginThread`. A loop that sleeps inside the thread would keep `loginInProgress` set for the whole waiting time, and a network change in those minutes would be turned away by the early return at the top of the guard. With the waiting done outside the thread, the flag covers only a real attempt, and a request from elsewhere can go ahead between two retries.

So I keep `autoLogin` as the name callers use and let it open a round: cancel whatever is pending, make one attempt, and schedule a follow-up. The existing body becomes `attemptLogin`, which the follow-up can call without resetting the count. If the follow-up called `autoLogin` itself, every retry would start a new round and the limit would never be reached.

The waiting goes through a `Handler` on the main looper. It needs no extra thread, a pending `Runnable` can be withdrawn with `removeCallbacks`, and posting is safe from any thread, which matters because `ServiceStub` probably calls in on a binder thread. The main thread only does a short check and starts a `LoginThread`, so the login itself stays off it. Handler delays do not advance while the device is in deep sleep, which I find acceptable: a retry then comes later, and the service does not wake the phone for it.

Take a device with a saved username whose first attempt fails at once, with the server back after 40 seconds. Under the present lines `autoLogin` starts one thread, the thread ends, and nothing further happens. Under the new lines the first follow-up is due after `15 * 1000L << 0`, that is 15 seconds, and fails as well. The next is due `15 * 1000L << 1`, or 30 seconds, after that, so about 45 seconds after the start, and it finds the server available. The check that follows sees `connection.isLoggedIn()` and returns, which ends the round.

If the server stays away, the gaps are 15, 30, 60, 120 and 240 seconds. `retryCount` then stands at 5, `scheduleLoginRetry` returns without posting, and the service goes quiet after about 465 seconds. I want a limit because the service does not learn why a login failed: a password changed elsewhere looks the same as an outage, and hammering the server with it for hours would be wrong. A later call to `autoLogin` sets the count back to 0 and opens a full new round.

The second example is a device with nothing saved, such as a fresh installation or one after logout. The single attempt on start still happens as it does today, since I do not want to alter what `autoLogin` does at once. `scheduleLoginRetry` then asks `sp.contains("username")`, gets false and posts nothing. Repeating an attempt that has no credentials could not lead anywhere.

Logout needs care, because a retry firing afterwards would be a nasty surprise. `clearLoginState` therefore cancels the pending retry, and does so after the preferences are cleared. A follow-up being scheduled at the same moment on another thread either runs before the cancel and is withdrawn, or runs after it and finds no username. In the other order a retry could slip in between. `onDestroy` cancels too, so that a finished service instance is not kept alive by a queued callback and does not start threads. Both helpers are synchronized, as they share `retryCount` and the pending callback.

One detail in the existing code would undermine all of this. If creating or starting the `LoginThread` throws, the catch block only prints the stack trace. The thread that should release `loginInProgress` never runs, so the flag stays true until `clearLoginState` or `initConnection` resets it, and each attempt before that would hit the early return. I reset the flag in the catch block. A slow login is a different matter: if a thread is still busy when a follow-up fires, `attemptLogin` returns early, but the next follow-up is scheduled all the same, so the round is not cut short.

Two things in neighbouring classes still have to be checked. `LoginThread` hands `connectivityReceiver` to `addMessageListener` on its way to the login, so repeated attempts register the same object again; if the connection keeps listeners in a plain list, messages could be broadcast more than once. A network change can already cause that repetition today, but retries make it more frequent. The other is a manual login through `ServiceStub` while a retry is due: it probably does not set `loginInProgress`, so two logins could overlap for a moment. After a successful manual login the pending retry sees the logged-in state and stops.

A test should pin down the timing and the endings. With a connection that never logs in and a saved username, one call should lead to six attempts in all, with the gaps above and nothing after the fifth retry. With a connection that logs in on the second attempt, no third should start. Further cases should show that `clearLoginState` and `onDestroy` each withdraw a pending retry, that an empty preference file gives exactly one attempt, and that a second `autoLogin` call leaves a single callback queued with the delay back at 15 seconds.

@@ -3,7 +3,8 @@
  * through ServiceStub, and keeps the user logged in. onCreate registers body parsers and calls
  * initConnection, which connects only while the static connection is unset, wires the message
  * broadcaster, connection listener and PingManager, and then starts an automatic login from saved
- * credentials. Credentials are written to private shared preferences on unbind and destroy while
+ * credentials. An automatic login that fails is retried a limited number of times with growing
+ * delays. Credentials are written to private shared preferences on unbind and destroy while
  * connected, and ServiceStub clears them on logout.
  */
 package com.talvetor.subject;
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talvetor.echat.ss.common.parse.BizDoParser;
 import com.talvetor.echat.util.EChatConfig;
@@ -44,10 +47,28 @@
 	static String TAG = "EChatService";
 	static LogUtil logger = new LogUtil();
 	/**
-	 * Keeps autoLogin from starting a second LoginThread while one is running; LoginThread,
-	 * clearLoginState and initConnection reset it.
+	 * Keeps attemptLogin from starting a second LoginThread while one is running; LoginThread,
+	 * clearLoginState and initConnection reset it, and so does an attempt that fails to start.
 	 */
 	static boolean loginInProgress = false;
+
+	/** Delay before the first login retry in milliseconds; it doubles with every further retry. */
+	private static final long LOGIN_RETRY_DELAY = 15 * 1000L;
+	/** Number of retries that may follow one call of autoLogin. */
+	private static final int LOGIN_RETRY_LIMIT = 5;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries scheduled since the last call of autoLogin. */
+	private int retryCount = 0;
+	private final Runnable loginRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (connection.isLoggedIn()) {
+				return;
+			}
+			attemptLogin();
+			scheduleLoginRetry();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -83,6 +104,8 @@
 		logger.v(TAG, "onDestroy~");
 		super.onDestroy();
 		stopForeground(true);
+		// A pending retry must not start a login for a destroyed service.
+		cancelLoginRetry();
 		if (connected) {
 			this.saveLoginState();
 		}
@@ -142,6 +165,46 @@
 	 * 
 	 */
 	final void autoLogin() {
+		// Every request opens a new round of retries with the shortest delay.
+		cancelLoginRetry();
+		attemptLogin();
+		scheduleLoginRetry();
+	}
+
+	/**
+	 * 安排下一次自动登录重试
+	 * 
+	 */
+	private synchronized void scheduleLoginRetry() {
+		if (connection.isLoggedIn() || retryCount >= LOGIN_RETRY_LIMIT) {
+			return;
+		}
+		// Without saved credentials another attempt cannot succeed.
+		SharedPreferences sp = this.getSharedPreferences(
+				EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE);
+		if (!sp.contains("username")) {
+			return;
+		}
+		// At most one retry is pending at any time.
+		retryHandler.removeCallbacks(loginRetry);
+		retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY << retryCount);
+		retryCount++;
+	}
+
+	/**
+	 * 取消等待中的重试
+	 * 
+	 */
+	private synchronized void cancelLoginRetry() {
+		retryHandler.removeCallbacks(loginRetry);
+		retryCount = 0;
+	}
+
+	/**
+	 * 使用保存的帐号尝试登录一次
+	 * 
+	 */
+	private void attemptLogin() {
 		synchronized (EChatService.this) {
 			if (loginInProgress) {
                 return;
@@ -166,6 +229,8 @@
 				new LoginThread(EChatService.this, username, password, resource).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No thread is running that could release the flag.
+				loginInProgress = false;
 			}
 		}
 	}
@@ -197,5 +262,7 @@
 		SharedPreferences sp = this.getSharedPreferences(
 				EChatConfig.SHARED_PREFERENCE_LOGIN, MODE_PRIVATE);
 		sp.edit().clear().commit();
+		// Cancelled after clearing, so a retry scheduled meanwhile is withdrawn as well.
+		cancelLoginRetry();
 	}
 }
